When this node answers a relocation request, the bounds it reports are exactly the child's bounds mapped into its own coordinates. Whoever sets up the node has no say in that. A container with a pinned header or a floating bar therefore cannot ask for extra room around the target, which may end up under that overlay.

Let the owner optionally adjust the computed bounds, in the node's coordinates, before they are reported, or decide that none are reported. The adjustment must be replaceable at any time. A node without one must behave as it does today.

The node's job is to turn a child's requested rectangle into bounds in its own coordinates. W does that: once the node is attached, b is true and childCoordinates.o() is true, it invokes the provider, returns null if the provider has nothing, and otherwise returns bounds.j(coordinator.L(childCoordinates, false).e()). That expression is the whole answer. The only configurable things on the node are the public fields a and b, and b is a placement flag rather than a preference. So an owner who needs the target to land with some room above it has no place in W to say so.

The natural point to intervene is right after the mapping. Before it, the rectangle is in the child's coordinates, and an owner who knows the height of its own header would have to reason in a space it does not control. After it, the rectangle is in the node's space, which the file comment already names as the space this node computes in. I therefore want the owner's function to receive the mapped rectangle and return the one to report.

Wrapping the provider inside d would be the other obvious place, since that is where the comment says the node, coordinator and request are bundled for j_2. I prefer W because it is public and static and already holds every rule about when there are bounds and when there are not. Anyone calling W directly then gets the same answer as the request path. The i0_2 provider probably ends up in W as well, so both routes should agree, but that is worth checking before relying on it.

For the shape of the option, a fixed margin number looks simpler, but it fits only one use. Headers need room on one side, floating bars on another, and some owners may want to enlarge small targets. It would also make this class build rectangles itself. A Function1 from d2.c_2 to d2.c_2 covers all of these and leaves the arithmetic with the owner. The Kotlin function types are already in use here, as W takes a Function0. A public nullable field matches how a and b are held, and because it starts as null, nobody who creates the node today has to pass anything new.

Null needs a defined meaning on the way out. W already uses null for having no bounds to report, so an adjuster that returns null simply joins that case and needs no new signal. In the other direction, the adjuster never sees null: the checks for detachment, placement, child coordinates and an empty provider all return earlier. An owner can suppress bounds, but cannot invent them for a node that is not placed.

Replacement while a request is in flight is the other case to settle. The field is read each time W reaches the end, into a local, so the null test and the call use the same function. A new adjuster takes effect the next time bounds are computed, and a rectangle already returned is left alone. I do not want to restart anything on assignment, and the field comment should say so.

As an example, suppose the provider yields a rectangle from top 20 to bottom 60 and the child sits 300 below the node's top. Taking j as a shift by that position, which it probably is, W returns top 320 and bottom 360 today, whatever the owner would like. With an adjuster that raises the top by 56, W returns top 264 and bottom 360. With no adjuster it still returns 320 and 360, because the mapped rectangle is passed back untouched.

Tests should pin down that last case first, since it protects existing users. Then they should check that an adjuster receives the mapped rectangle and not the provider's own, that its result is what W returns, and that a null result comes out as null. One more should set an adjuster on a node whose b is still false and assert that it is never invoked, and another should swap adjusters between two calls to W and expect each call to use the one in force.

@@ -2,7 +2,8 @@
  * Modifier node that answers relocation requests by computing bounds in its own coordinates and
  * running j_2 for each request. Flag b starts false and is set only once e delivers coordinates,
  * and W returns null until then, so no bounds are reported before placement. d wraps the node,
- * coordinator and request in an i0_2 provider and hands it to j_2.
+ * coordinator and request in an i0_2 provider and hands it to j_2. The owner may set boundsAdjuster
+ * to change, or withhold, the bounds that W would otherwise report.
  */
 package androidx.compose.foundation.relocation;
 
@@ -25,9 +26,20 @@
     public boolean b;
 
     /**
+     * Optional last step of W. It receives the bounds in this node's coordinates and returns the
+     * bounds to report instead, for example enlarged to leave room for a pinned header. Returning
+     * null reports no bounds. It is never invoked when W has no bounds to begin with.
+     *
+     * Null, the default, reports the computed bounds as they are. It may be replaced at any time;
+     * the new value applies from the next time bounds are computed and restarts no request.
+     */
+    public kotlin.jvm.functions.Function1<? super d2.c_2, d2.c_2> boundsAdjuster;
+
+    /**
      * Returns the provider's bounds passed through j with the e() of the coordinator mapped
      * against the child; yields null when detached, when b is false, when childCoordinates.o() is
-     * false, or when the provider returns null.
+     * false, or when the provider returns null. If the node has a boundsAdjuster, the mapped
+     * bounds go through it last and its answer, null included, is returned.
      */
     public static final d2.c_2 W(k_2 node, f0_2 childCoordinates, kotlin.jvm.functions.Function0 boundsProvider) {
         if (node.isAttached() && node.b) {
@@ -38,10 +50,23 @@
                 if (bounds == null) {
                     return null;
                 }
-                return bounds.j(coordinator.L(childCoordinates, false).e());
+                return node.adjustBounds(bounds.j(coordinator.L(childCoordinates, false).e()));
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the answer of boundsAdjuster for the given bounds, or the bounds themselves when no
+     * adjuster is set.
+     */
+    private d2.c_2 adjustBounds(d2.c_2 mappedBounds) {
+        // Read once, so that the check and the call see the same adjuster.
+        kotlin.jvm.functions.Function1<? super d2.c_2, d2.c_2> adjuster = this.boundsAdjuster;
+        if (adjuster == null) {
+            return mappedBounds;
+        }
+        return adjuster.invoke(mappedBounds);
     }
 
     @Override
